A client that wants urban data has to register the real-time PPG, urban DB and urban listeners one at a time, then remember the matching unregister call for each when it stops. Nothing ties the calls together, so it is easy to leave one listener behind, or to clear one the client never set.

Let a client hand over the urban listeners it cares about once, and register and release them as a unit. Listener kinds it did not supply must be left alone, and releasing when nothing is registered must do nothing. Existing methods and implementers must keep working unchanged.

The interface offers three kinds of listener for urban data, and each kind has its own register method and its own unregister method. That makes six calls, documented one by one, with nothing saying that they belong together. A client that uses all three has to write three calls on the way in and three on the way out, and keep the two lists in step by hand.

The cause of the trouble lies in the shape of the unregister methods. unRegisterBandRealTimePPGListener(), unRegisterBandUrbanDBListener() and unRegisterBandUrbanListener() take no argument, so the caller does not say which listener it gives back. It only names the kind. If a client forgets one kind, that listener stays behind together with whatever screen or service it refers to. If a client plays safe and calls all three, it probably also clears a kind that some other part of the application set up.

What is missing is a small record of what one client registered and where. I want an object that takes the three listeners, puts them on an UrbanMode in one call, and takes exactly those kinds off again in another. I call it UrbanListeners and nest it in the interface, because it is built entirely from the register and unregister methods declared here and has no meaning apart from them.

The obvious alternative is a pair of new interface methods that register and unregister everything. I reject that because UrbanModeManager implements UrbanMode, and new abstract methods would stop it compiling until it gained bodies for them. Default methods would avoid that, but they need a newer Java language level, and I would rather not make the SDK's build depend on one for this. A nested class works at any level that the present code could use. It also gives each client its own state, which a method on the shared mode object could not do without further bookkeeping.

The constructor takes the three listeners in a fixed order, and any of them may be null. Usually I dislike positional arguments with nulls among them, but here the three parameters have three different types: BandRealTimeListener, BandUrbanDBListener and BandUrbanListener. An ordinary listener passed in the wrong place does not compile. The fields are final, and that matters for correctness: if a listener could be swapped between registering and releasing, the release might skip a kind that was registered or clear one that was not.

The remaining state is registeredMode, the UrbanMode that currently holds the listeners. Remembering it lets unRegister() take no argument, so a client cannot release from a different object than the one it registered with. It also answers the case where nothing is registered: the field is null and the method returns at once. A client that stops twice, or stops before it ever started, therefore does not touch anyone else's listener.

Calling registerTo() a second time needs a defined result. I release first and then register, so the listeners sit on one mode only. This matters if getUrbanMode() hands the client a different object later on, perhaps after a new connection. It also means I need not know whether an implementation replaces or stacks listeners when the same kind is registered again.

Take a client that wants PPG and urban events but not DB events. Today it calls registerBandRealTimePPGListener(ppg) and registerBandUrbanListener(urban), and later must make the two matching unregister calls. If it makes only the second, ppg remains registered. With the new class it builds new UrbanListeners(ppg, null, urban) and calls registerTo(mode), which makes those same two register calls. One unRegister() then makes both unregister calls, and no DB method is called in either direction. A further unRegister() calls nothing.

Take the same object and call registerTo(first) and then registerTo(second). The second call takes the PPG and urban listeners off first, then puts both on second. A later unRegister() reaches only second. With the separate methods, the client would have to hold on to first itself and remember to clean it up.

Failure part way through deserves a thought. I set registeredMode before making the register calls, so if one of them throws, the client can still call unRegister() to clear what did get through. In unRegister() I clear the field last, for the same reason: a release that throws can be tried again. One limit stays. Since the underlying unregister methods name only a kind, a listener of that kind which someone else registered afterwards is probably dropped by our release too. That is no worse than calling the methods directly, and mending it would mean changing their signatures. I also keep the class free of locking and say in its comment that it is meant for one thread.

The comments on the existing methods should lead people to the grouped form. On the three register methods I mention it as the way to register a listener along with the others. On the three unregister methods I say that listeners registered through the group are released through the group, because mixing the two leaves the group believing it still holds something. Signatures stay as they are, so the manager and every present caller compile and behave as before.

A test can use a recording implementation of UrbanMode that notes each call. It should pin down that a full set makes three register calls and three unregister calls, and that a null listener produces neither call for its kind. It should also check that unRegister() before any registration, or a second time, records nothing, and that moving from one mode to another clears the first before the second is touched. A register method that throws, followed by unRegister(), is worth one more case.

@@ -2,6 +2,8 @@
 
 /**
  * The Interface UrbanMode to set urban functions to band.
+ * Clients that use more than one urban listener can handle them as one
+ * with {@link UrbanListeners}.
  */
 public interface UrbanMode {
 
@@ -72,6 +74,7 @@
 
 	/**
 	 * The method for registering BandRealTimePPGListener of the interface.
+	 * Use {@link UrbanListeners} to register it along with the other urban listeners.
 	 * @param listener
 	 *            the listener
 	 */
@@ -79,11 +82,13 @@
 
 	/**
 	 * The method for unregister BandRealTimePPGListener of the interface.
+	 * If it was registered through {@link UrbanListeners}, release it there instead.
 	 */
 	public void unRegisterBandRealTimePPGListener();
 
 	/**
 	 * The method for registerBandUrbanDBListener of the interface.
+	 * Use {@link UrbanListeners} to register it along with the other urban listeners.
 	 * @param listener
 	 *            the listener
 	 */
@@ -91,11 +96,13 @@
 
 	/**
 	 * The method for unregisterBandUrbanDBListener of the interface.
+	 * If it was registered through {@link UrbanListeners}, release it there instead.
 	 */
 	public void unRegisterBandUrbanDBListener();
 
 	/**
 	 * The method for registerBandUrbanListener of the interface.
+	 * Use {@link UrbanListeners} to register it along with the other urban listeners.
 	 * @param listener
 	 *            the listener
 	 */
@@ -103,6 +110,70 @@
 
 	/**
 	 * The method for unregisterBandUrbanListener of the interface.
+	 * If it was registered through {@link UrbanListeners}, release it there instead.
 	 */
 	public void unRegisterBandUrbanListener();
+
+	/**
+	 * The urban listeners of one client, registered and released as one.
+	 * Meant to be used from a single thread.
+	 */
+	public static final class UrbanListeners {
+
+		private final BandRealTimeListener realTimePPGListener;
+		private final BandUrbanDBListener urbanDBListener;
+		private final BandUrbanListener urbanListener;
+
+		/** The mode that holds the listeners, null while they are not registered. */
+		private UrbanMode registeredMode;
+
+		/**
+		 * Groups the listeners. A kind that is null is never registered or unregistered.
+		 */
+		public UrbanListeners(BandRealTimeListener realTimePPGListener,
+				BandUrbanDBListener urbanDBListener, BandUrbanListener urbanListener) {
+			this.realTimePPGListener = realTimePPGListener;
+			this.urbanDBListener = urbanDBListener;
+			this.urbanListener = urbanListener;
+		}
+
+		/**
+		 * Registers the listeners, releasing them first if they are already registered.
+		 * @param mode
+		 *            the mode to register to
+		 */
+		public void registerTo(UrbanMode mode) {
+			unRegister();
+			// Set first, so that unRegister() can clean up if a call below fails.
+			registeredMode = mode;
+			if (realTimePPGListener != null) {
+				mode.registerBandRealTimePPGListener(realTimePPGListener);
+			}
+			if (urbanDBListener != null) {
+				mode.registerBandUrbanDBListener(urbanDBListener);
+			}
+			if (urbanListener != null) {
+				mode.registerBandUrbanListener(urbanListener);
+			}
+		}
+
+		/**
+		 * Releases the listeners. Does nothing if they are not registered.
+		 */
+		public void unRegister() {
+			if (registeredMode == null) {
+				return;
+			}
+			if (realTimePPGListener != null) {
+				registeredMode.unRegisterBandRealTimePPGListener();
+			}
+			if (urbanDBListener != null) {
+				registeredMode.unRegisterBandUrbanDBListener();
+			}
+			if (urbanListener != null) {
+				registeredMode.unRegisterBandUrbanListener();
+			}
+			registeredMode = null;
+		}
+	}
 }
